The favorites list can only show every saved book at once. Someone with a long list has to scroll to find one title, and there is no way to narrow it down. The view should let the screen set search text and then show only the favorites whose title contains it, ignoring case and surrounding blanks. Blank or missing text shows everything again. Hidden favorites must still count as favorites: their ids are still reported, title updates still reach them, and removing or clearing still covers them. The visible set should follow titles that arrive later.

Right now the view keeps a single list, `items`, which is both the record of every favorite and the list the adapter shows. `addItem` appends to it. `removeItem` finds an index with `indexOfId` and removes that entry. `clearItems` empties it. `applyBookInfo` and `applyTitles` walk it to copy titles and other book fields onto each `FavoriteItem`. `getIds` and `hasNoItems` read it too. Because one list does both jobs, anything that hides rows would also make those rows disappear from `getIds`, and they would stop getting title updates. That is why there is nowhere to put a search.

The adapter is built with a reference to this view, and every change to `items` is followed by `notifyAdapterChanged`. So the adapter almost certainly reads `items` directly. That settles the design. `items` stays the list the adapter shows, and a second list, `allItems`, becomes the full record of favorites in insertion order. I prefer this to teaching the adapter about a filter, because the adapter lives outside this class and this way its contract stays the same: it keeps reading `items` and getting `FavoriteItem` objects. `onItemClick` and `onItemLongClick` get their item through `parent.getItemAtPosition`, so a filtered list gives the correct book id with no change there.

Each method then has to decide which list it speaks for. `getIds` has to cover every favorite. The ids are probably used to request book info or to persist the favorites, and dropping hidden ones would quietly lose data. `hasNoItems` keeps meaning that there are no favorites at all, so an empty-state message does not appear just because a search matched nothing. For that second case I add a separate check on the shown list. `applyBookInfo` and `applyTitles` have to walk `allItems`, or a hidden favorite would keep a stale title and could never match a later search.

Matching lowercases the stored filter once, after trimming, using `Locale.getDefault()`. That needs a `java.util.Locale` import. Each title is lowercased the same way and tested with `contains`. A null or blank query is stored as null rather than as some special string, and null means "show everything". `matchesFilter` returns true at once in that case, so an unfiltered view acts exactly as it does today. A favorite whose `title` is still null cannot match a real query and stays hidden until its title arrives.

Titles arrive later through `applyBookInfo` and `applyTitles`, so the visible set has to be recomputed at the end of both. I rebuild `items` from `allItems` in order, instead of inserting or removing single rows, because a title change can move an item in or out of the match. A full pass over a favorites list is cheap, and it keeps `items` an ordered subsequence of `allItems` with no index bookkeeping. Both methods keep their current contract of not refreshing the adapter. Callers already follow `applyBookInfo` with `notifyAdapterChanged`, and the rebuilt list is shown on that refresh.

`addItem` appends to `allItems` and also to `items` when the new item matches. Since both appends happen at the end, the order invariant holds without a rebuild. Like today, it does not notify the adapter. The new setter notifies on its own, since it is called directly from the UI and has no batching caller to lean on.

`removeItem` now searches `allItems`, so removing a hidden favorite works. `indexOfId` takes the list to scan as a parameter, and its first-match-or-minus-one behaviour stays. The removed object is then taken out of `items` with `remove(Object)`. Because `items` is a subsequence of `allItems`, this removes the same entry when it was shown and does nothing when it was hidden. With duplicate ids it still drops one entry per call, as the comment on `indexOfId` says. An unknown id still returns before touching either list or the adapter. A known but hidden id still triggers `notifyAdapterChanged`. That call is harmless, and it keeps the method simple.

`clearItems` empties both lists and still refreshes the adapter. I keep the filter text, so favorites loaded afterwards are matched against the search that is still on screen. Dropping the filter here would leave a search box that no longer agrees with the list. I note this in a comment.

Here is one example. Favorites are added with ids 3 "Blue Harbor", 5 "Iron Garden" and 7 with no title yet. Today the adapter shows all three and `getIds` returns [3, 5, 7]. With the query "  GARDEN ", the stored filter becomes "garden" and `items` holds only id 5. `getIds` still returns [3, 5, 7], `hasNoItems` returns false, and the new visible check also returns false.

Continuing the example, `putTitles` records "Garden Rain" for id 7, and `applyTitles` runs. The title is copied onto the hidden item in `allItems`. The rebuild then gives `items` the entries for 5 and 7, in that order, because that is their order in `allItems`. Without a rebuild at the end of `applyTitles`, id 7 would stay hidden until the user retyped the search. Setting the query to "   " or to null puts all three back in order.

Other choices were possible. Wrapping the adapter in an `android.widget.Filterable` implementation would mean editing `FavoriteListAdapter` and dealing with asynchronous filtering. That is too much machinery for a list this size. Matching on `author` is also tempting, but I only know for certain that `title` is a `String`, because `applyTitles` casts map values to `String` before assigning them. So the search covers titles only, and the task says so.

The header comment currently says items are kept in list order and that `applyTitles` only copies titles back. Both statements become incomplete, so I rewrite it to describe the two lists, the filter and which methods refresh the adapter. I also reword the comment in `getIds` to say that hidden favorites are included, and add short comments where the rebuild happens.

A test should pin down several things: the ids returned with and without a filter, case- and blank-insensitive matching, hidden items receiving titles through both `applyBookInfo` and `applyTitles`, removal of a hidden id leaving the shown list unchanged, `clearItems` keeping the filter so a later matching `addItem` shows up, and a null title never matching a non-empty query.

@@ -1,9 +1,12 @@
 /*
  * Shows favorite books in a ListView backed by FavoriteListAdapter and reports row clicks and long
- * presses to a FavoriteListener by book id. Items are FavoriteItem objects kept in list order. A
+ * presses to a FavoriteListener by book id. Every favorite is a FavoriteItem kept in list order in
+ * allItems; items holds, in the same order, the ones whose title contains the filter text given
+ * to setFilter (all of them when no filter is set), and that is the list the adapter shows. A
  * separate id-to-title map collects titles from applyBookInfo and putTitles, and applyTitles
- * copies them back onto items. addItem and applyBookInfo do not refresh the adapter, so callers
- * follow them with notifyAdapterChanged; removeItem and clearItems refresh it themselves. release
+ * copies them back onto all favorites; both re-apply the filter afterwards. addItem and
+ * applyBookInfo do not refresh the adapter, so callers follow them with notifyAdapterChanged;
+ * removeItem, clearItems and setFilter refresh it themselves. release
  * drops the adapter, the PageLoader created with a FavoriteUpdater, and the listener.
  */
 package cn.elvetro.manga.hd;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import cn.elvetro.manga.logic.PageLoader;
@@ -27,6 +31,10 @@
 public class ViewFavoriteList extends ListView implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     FavoriteListener listener = null;
     List items = new ArrayList<FavoriteItem>();
+    // Every favorite in list order; items is the subset that matches filter.
+    List allItems = new ArrayList<FavoriteItem>();
+    // Trimmed, lower-cased filter text, or null when every favorite is shown.
+    String filter = null;
 	@SuppressLint("UseSparseArrays")
 	private HashMap titles = new HashMap<Integer,String>();
     PageLoader cache = new PageLoader();
@@ -58,24 +66,46 @@
     }
     public final void removeItem(int id) {
     	// An unknown id leaves both the list and the adapter untouched.
-    	int index = indexOfId(id);
+    	int index = indexOfId(allItems, id);
     	if (index<0)
     		return;
-    	items.remove(index);
+    	FavoriteItem removed = (FavoriteItem)allItems.remove(index);
+    	// The same object leaves the shown list too, if the filter had let it in.
+    	items.remove(removed);
     	this.notifyAdapterChanged();
     }
     public final void addItem(FavoriteItem item) {
-    	items.add(item);
+    	allItems.add(item);
+    	if (matchesFilter(item))
+    		items.add(item);
     }
     public final void setListener(FavoriteListener l) {
     	listener = l;
     }
+    public final void setFilter(String query) {
+    	// Matching ignores case and surrounding blanks; a null or blank query shows every favorite.
+    	String q = null;
+    	if (query != null) {
+    		q = query.trim().toLowerCase(Locale.getDefault());
+    		if (q.length() == 0)
+    			q = null;
+    	}
+    	filter = q;
+    	rebuildVisibleItems();
+    	notifyAdapterChanged();
+    }
+    public final boolean isFiltered() {
+    	return filter != null;
+    }
+    public final boolean hasNoVisibleItems() {
+    	return items.size()>0? false: true;
+    }
 	public final void applyBookInfo(HashMap hmap) {
-		for (int i=0; i<items.size(); i++) {
+		for (int i=0; i<allItems.size(); i++) {
 			// Items whose id is absent from hmap keep their fields; each match also refreshes the
-			// titles map, and hmap values are cast to BookInfo.
-			if ( hmap.containsKey(((FavoriteItem)(items.get(i))).id) ) {
-				FavoriteItem item = (FavoriteItem)items.get(i);
+			// titles map, and hmap values are cast to BookInfo. Hidden favorites are updated too.
+			if ( hmap.containsKey(((FavoriteItem)(allItems.get(i))).id) ) {
+				FavoriteItem item = (FavoriteItem)allItems.get(i);
 				BookInfo ii = (BookInfo)hmap.get(item.id);
 				item.status = ii.status;
 				item.cover = ii.cover;
@@ -84,6 +114,8 @@
 				titles.put(item.id, ii.title);
 			}
 		}
+		// New titles can change which favorites the filter lets through.
+		rebuildVisibleItems();
 	}
 	public final void putTitles(HashMap hmap) {
 		for (Integer key : (Set<Integer>)(hmap.keySet())) {
@@ -91,15 +123,16 @@
 		}
 	}
     public final int[] getIds() {
-    	// Ids come back in list order; with no items the array is empty.
-    	int ids[] = new int[items.size()];
-    	for (int i=0; i<items.size(); i++) {
-    		ids[i] = ((FavoriteItem)(items.get(i))).id;
+    	// Ids come back in list order, including favorites hidden by the filter; with no
+    	// favorites the array is empty.
+    	int ids[] = new int[allItems.size()];
+    	for (int i=0; i<allItems.size(); i++) {
+    		ids[i] = ((FavoriteItem)(allItems.get(i))).id;
     	}
     	return ids;
     }
     public final boolean hasNoItems() {
-    	return items.size()>0? false: true;
+    	return allItems.size()>0? false: true;
     }
     public final void notifyAdapterChanged() {
     	BaseAdapter BA = (BaseAdapter)this.getAdapter();
@@ -109,23 +142,43 @@
     	}
     }
     public final void applyTitles() {
-    	for (FavoriteItem item : (List<FavoriteItem>)items) {
+    	for (FavoriteItem item : (List<FavoriteItem>)allItems) {
     		if (titles.containsKey(item.id)) {
     			item.title = (String)titles.get(item.id);
     		}
     	}
+    	// New titles can change which favorites the filter lets through.
+    	rebuildVisibleItems();
     }
     public final void clearItems() {
+    	// The filter is kept, so favorites added afterwards are matched against it.
+    	allItems.clear();
     	items.clear();
     	notifyAdapterChanged();
     }
-    private int indexOfId(int id)
+    private boolean matchesFilter(FavoriteItem item) {
+    	if (filter == null)
+    		return true;
+    	// A favorite whose title has not arrived yet matches no filter text.
+    	if (item.title == null)
+    		return false;
+    	return item.title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+    private void rebuildVisibleItems() {
+    	// Keeps items an in-order subset of allItems; the adapter is not notified here.
+    	items.clear();
+    	for (FavoriteItem item : (List<FavoriteItem>)allItems) {
+    		if (matchesFilter(item))
+    			items.add(item);
+    	}
+    }
+    private int indexOfId(List list, int id)
     {
     	// Linear scan returning the first match or -1; with duplicate ids removeItem drops one
     	// entry per call.
     	int index = -1;
-    	for (int i=0;i<items.size();i++) {
-    		if ( ((FavoriteItem)items.get(i)).id == id) {
+    	for (int i=0;i<list.size();i++) {
+    		if ( ((FavoriteItem)list.get(i)).id == id) {
     			index = i;
     			break;
     		}
